The paged episode request lets callers set an offset, and it stores and returns it, but the offset never affects what gets loaded. Only the page number is sent. A caller that knows the index of the item it wants, for example to resume near an episode, has to work out the page itself. It also cannot learn where that item sits inside the loaded page. The request should accept a starting item index as an alternative to a page number and load the page that holds that item. It should also report how many leading items of that page come before it. Existing page-based use must behave exactly as today.

Today the class holds `page`, `pageSize` and `offset`, all with setters and getters. `doInBackground` passes `page` and `pageSize` to `MoviesHttpApi.loadWebsitePaging`. `offset` is never read. Any value a caller gives `setOffset` is silently dropped. That is the gap: the option is advertised and does nothing.

The API call only understands a page number and a page size, and its signature belongs elsewhere in the program. So the offset has to be turned into a page inside this request. The natural reading is a zero-based item index. The page holding that item is `offset / pageSize + 1`, because pages here are one-based with the default `page = 1`. The item's position within that page is `offset % pageSize`. I will expose both as getters. The effective page is what gets sent. The in-page offset lets a listener drop the items before the wanted one. The listener receives only a response code and an `EpisodeList`, and I do not know its structure well enough to trim it here, so reporting the count is safer than cutting the list myself.

I considered making `setOffset` write straight into `page`. That would depend on call order: `setOffset(250)` followed by `setPageSize(50)` would leave a page computed with the old size of 100. Working out the effective page when the request runs avoids this, because whatever page size is set at that time is used. It also leaves `page` itself untouched. `getPage` keeps returning what was set, and the new effective-page getter says what is actually sent.

The two ways of choosing a page need a clear rule when both are used. I will make the last call win. `setPage` clears any offset, and an offset above zero overrides the page number. An offset of zero or below means "no offset", which keeps the default path unchanged. Negative offsets need no separate clamp in the setter, because the `offset > 0` test already treats them as unused. I also guard against `pageSize` being zero or negative. In that case the division would fail or make no sense, so the request falls back to the page that was set and reports an in-page offset of zero.

In the one page-based use I know of, the play controller sets filters, sort order, title, genre, `setPage(mCurrPage)` and `setPageSize(PAGESIZE)`, and never touches the offset. For it, `setPage` now also sets `offset` to 0, which it already was. The effective page is therefore `mCurrPage`, exactly as now. Nothing that caller receives changes.

Two examples with the default page size of 100. With `offset` 250 and `page` left at 1, the present code requests page 1 and ignores the 250. With the new lines it requests page 3 (250 / 100 + 1), and `getOffsetInPage` returns 50. With `setOffset(250)` followed by `setPage(2)`, the offset is cleared and page 2 is requested, with an in-page offset of 0. With `setPage(2)` followed by `setOffset(250)`, page 3 wins. An offset of exactly 100 gives page 2 with in-page offset 0, which is the first item of the second page, as a zero-based index should.

Comments need care. The field comment for `offset` should state its meaning and that it overrides `page`. The comment above the API call in `doInBackground` should say that the page sent comes from the effective page. The old comment about which values reach the parser and which reach the call stays true otherwise. The class header does not mention offset or page mapping, so it stays.

A test should pin down several cases. The default request sends page 1. `setPage(n)` alone sends n. An offset of 250 with page size 100 gives page 3 and in-page offset 50. An offset that is an exact multiple lands at in-page offset 0 on the next page. The last of `setPage` and `setOffset` decides the page. A page size of zero or below falls back to the set page without throwing. A negative offset behaves like no offset.

@@ -31,6 +31,10 @@
 	 */
 	private int page = 1;
 	private int pageSize = 100;
+	/**
+	 * Zero-based index of the first wanted item. When above zero it overrides page: the request
+	 * loads the page that holds this item, see getEffectivePage and getOffsetInPage.
+	 */
 	private int offset = 0;
 	/**
 	 * Null unless setFilters was called; it is passed straight to the parser.
@@ -60,8 +64,12 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Selects a page by number. This clears any offset set before, so the last call decides.
+	 */
 	public void setPage(int page) {
 		this.page = page;
+		this.offset = 0;
 	}
 
 	public void setPageSize(int pageSize) {
@@ -105,6 +113,28 @@
 		return offset;
 	}
 
+	/**
+	 * The page number actually sent. With an offset above zero and a usable page size this is
+	 * the one-based page that contains the offset item; otherwise it is the page that was set.
+	 */
+	public int getEffectivePage() {
+		if (offset > 0 && pageSize > 0) {
+			return offset / pageSize + 1;
+		}
+		return page;
+	}
+
+	/**
+	 * How many leading items of the loaded page come before the offset item, so a listener can
+	 * skip them. Zero when no offset is in use.
+	 */
+	public int getOffsetInPage() {
+		if (offset > 0 && pageSize > 0) {
+			return offset % pageSize;
+		}
+		return 0;
+	}
+
 	public ArrayList<VideoItem> getFilters() {
 		return filters;
 	}
@@ -116,7 +146,8 @@
 	@Override
 	public ResponseHolder<EpisodeList> doInBackground() {
 		// sortOrder and filters reach only the parser, title only the API call, and genre both.
-		return MoviesHttpApi.loadWebsitePaging(new SiteEpisodeParser(filters, genre, sortOrder), genre, title, page, pageSize);
+		// The page sent is the effective page, which an offset above zero overrides.
+		return MoviesHttpApi.loadWebsitePaging(new SiteEpisodeParser(filters, genre, sortOrder), genre, title, getEffectivePage(), pageSize);
 	}
 
 	@Override
